When joining a group or merging a pending invite fails, the screen shows the same bare alert for both. It does not say which action failed, for which group or invitee, and it offers nothing to do next. After a failed merge the user has to find the invitee again and confirm a second time. A failure should say what could not be done and for whom, still read properly when a name is missing, and let the user repeat the same request directly or cancel and stay on the screen. Successful joins and merges should behave as they do now.

Both response handlers treat failure alike. When joinSuccessful or mergeSuccessful is false, they hide the progress dialog and call UIUtils.showErrorAlert with nothing but the activity. Whatever that alert says, it cannot know whether a join or a merge went wrong, since neither the action nor the group or invitee reaches it.

That matters on this screen because the two actions mean different things to the user. One adds a new member, the other takes over somebody's pending invite. A person who has just confirmed a merge into their own account wants to know whether that merge is what failed, and for which invitee. At present the handler has the boolean and nothing more.

The second gap is recovery. After a failed merge, the only way forward is to pick the invitee again and go through the confirmation prompt again, although the choice has not changed. The request was already agreed to, so repeating it should take one tap.

I want a failure dialog with a title, a sentence naming the subject, a button to try again and a button to cancel. The MaterialDialog builder is already used here for the merge prompt, so the failure dialog uses it too and takes the existing cancel_button text. I leave UIUtils.showErrorAlert alone instead of giving it more parameters: it is shared by name at least, probably has other callers, and a retry that belongs to this screen has no place in it.

The join side is simple, because everything needed is in inviteData. The handler builds its message from getGroupName, and the retry callback closes the dialog, shows the progress dialog and calls joinGroup. That is the same order the merge confirmation follows, so the user sees the waiting state again and not a silent second attempt.

The merge side needs a little state. handleMergeAccountsResponse receives only a boolean, so it cannot tell whom the merge was for. The obvious alternative is to pass the selected user through mergeUserInvite and on to the handler. However, GroupInviteAcceptanceActivity_ extends this class and probably overrides those methods to move them between threads, so I prefer to keep their signatures as they are. A private field, mergingUser, holds the invitee while the merge runs.

One field is enough only if two merges cannot overlap. The progress dialog goes up before the request starts and probably blocks input until the answer arrives, which makes an overlap unlikely; that is worth checking in showProgressDialog. The handler copies the field into a final local and clears it before it looks at the result, so the retry callback keeps its own reference and the field does not hold on to an old selection after success or failure.

Setting the field, showing progress and calling mergeUserInvite always belong together, so they go into one small method, startMerge. The confirmation callback and the retry callback both call it. If the retry had its own copy of those steps, it could easily forget to record the invitee, and a second failure would then have nobody to name.

The rule for naming an invitee, email first and user name when the email is empty, currently sits inside onPersonSelected. The failure sentence has to use the same rule, otherwise the prompt could speak of one label and the error of another. I move it into getInviteeName and let both places use it. The prompt's result is identical, because the expression is the same.

Names can be missing. String.format prints a null argument as the word null, and an empty one leaves a hole in the sentence. The failure message therefore falls back to "this group" or "this person" when TextUtils.isEmpty says so. I apply that only to the new messages; the confirmation prompt keeps its present behaviour, since its wording is not what is wrong here. A percent sign inside a name is harmless, because the name is an argument and never the format.

Take a group called Sunday Runners whose join returns false. Today the progress dialog goes away and the alert receives only the activity. With the new handler the title is "Could not join group" and the text is "You could not be added to Sunday Runners.", with "Try again" beside the cancel button. For an invitee with an empty email and the user name Coach, a failed merge now reads "The invite for Coach could not be merged into your account." If the user name is empty too, it reads "The invite for this person could not be merged into your account."

I deliberately do not claim a cause. The boolean does not distinguish a lost connection from a refused code, so a hint about the network would be a guess. The same uncertainty applies to the retry: if the first request did reach the server and only the answer was lost, a second one may fail as well. That risk exists today when the user confirms again by hand, and cancelling always leaves the screen open. If the activity is already finishing when the failure arrives, showFailureDialog returns without opening anything, as a dialog on a closing window can throw.

The new texts are constants in the class, while the prompt takes its title from string resources. That is a compromise: the change stays within this class, but the sentences are English only until they get resource entries and translations. Keeping them together at the top makes that move easy. The opening comment also needs a few words, since the failure path now offers a way to repeat the request.

Tests should pin down the two failure paths with a DataManager that first returns false and then true. For a join, the dialog should name the group, and "Try again" should lead to a second call and then to the group screen. For a merge, the second call should carry the same invite code without the confirmation prompt appearing again. Beyond those, I would check the empty-name fallbacks, that cancelling makes no further request, and that two failures in a row still name the right invitee.

@@ -2,8 +2,9 @@
  * Shows a group invite and lets the user either join as a new member or take over one of the
  * pending invites. Views are filled once from inviteData, listing only invitees that still have an
  * invite code, sorted. Joining and merging follow the same path: show a progress dialog, call
- * DataManager in the background, then on the UI thread hide the dialog and either show an error or
- * open the group screen and finish. Merge-dialog choices and back presses are logged through
+ * DataManager in the background, then on the UI thread hide the dialog and either open the group
+ * screen and finish, or show an error that says what failed and offers to repeat the same request.
+ * Merge-dialog choices and back presses are logged through
  * eventTracking.
  */
 package com.Zenrilor.ZenrilorMobile.views;
@@ -50,6 +51,18 @@
     public static final String EXTRA_GROUP_INVITE_CODE = "group_invite_code";
 
     /**
+     * Texts of the failure dialog. Each message takes the name of the group or invitee that the
+     * request was for; the unnamed variants stand in when that name is empty.
+     */
+    private static final String JOIN_FAILED_TITLE = "Could not join group";
+    private static final String JOIN_FAILED_MESSAGE = "You could not be added to %s.";
+    private static final String JOIN_FAILED_UNNAMED_GROUP = "this group";
+    private static final String MERGE_FAILED_TITLE = "Could not merge invite";
+    private static final String MERGE_FAILED_MESSAGE = "The invite for %s could not be merged into your account.";
+    private static final String MERGE_FAILED_UNNAMED_INVITEE = "this person";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
+    /**
      * Read from the launching intent and kept across recreation; when null the activity finishes
      * without showing anything.
      */
@@ -92,6 +105,12 @@
      * Shared by the join and merge flows; null when no dialog is held.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The invitee whose merge is running, so that a failure can name them and repeat the request;
+     * null when no merge is running.
+     */
+    private GroupInviteData.User mergingUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +168,16 @@
         // Hidden before branching so the dialog never stays up after a result.
         hideProgressDialog();
         if(!joinSuccessful) {
-            UIUtils.showErrorAlert(this);
+            String message = getFailureMessage(JOIN_FAILED_MESSAGE, inviteData.getGroupName(),
+                    JOIN_FAILED_UNNAMED_GROUP);
+            showFailureDialog(JOIN_FAILED_TITLE, message, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    joinGroup();
+                }
+            });
         } else {
             showGroup();
         }
@@ -166,8 +194,7 @@
     @Override
     public void onPersonSelected(final GroupInviteData.User selectedUser) {
 
-        // Prefers the invitee's email and falls back to the user name when it is empty.
-        String userName = !TextUtils.isEmpty(selectedUser.getUserEmail()) ? selectedUser.getUserEmail() : selectedUser.getUserName();
+        String userName = getInviteeName(selectedUser);
 
         new MaterialDialog.Builder(this)
                         .title(R.string.invite_merge_account_prompt_title)
@@ -182,8 +209,7 @@
                                 // The dialog closes before the progress dialog opens and the
                                 // background merge starts.
                                 dialog.dismiss();
-                                showProgressDialog();
-                                mergeUserInvite(selectedUser.getInviteCode());
+                                startMerge(selectedUser);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -198,11 +224,56 @@
     @UiThread
     protected void handleMergeAccountsResponse(boolean mergeSuccessful) {
         hideProgressDialog();
+        // Copied and cleared before branching, so the retry below keeps its own reference.
+        final GroupInviteData.User requestedUser = mergingUser;
+        mergingUser = null;
         if(!mergeSuccessful) {
-            UIUtils.showErrorAlert(this);
+            String message = getFailureMessage(MERGE_FAILED_MESSAGE, getInviteeName(requestedUser),
+                    MERGE_FAILED_UNNAMED_INVITEE);
+            showFailureDialog(MERGE_FAILED_TITLE, message, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The merge was already confirmed, so it is repeated without asking again.
+                    dialog.dismiss();
+                    startMerge(requestedUser);
+                }
+            });
         } else {
             showGroup();
         }
+    }
+
+    private void startMerge(GroupInviteData.User selectedUser) {
+        // Remembered before the request starts, so the response handler knows whom it was for.
+        mergingUser = selectedUser;
+        showProgressDialog();
+        mergeUserInvite(selectedUser.getInviteCode());
+    }
+
+    private String getInviteeName(GroupInviteData.User user) {
+        // Prefers the invitee's email and falls back to the user name when it is empty.
+        return !TextUtils.isEmpty(user.getUserEmail()) ? user.getUserEmail() : user.getUserName();
+    }
+
+    private String getFailureMessage(String messageFormat, String name, String fallbackName) {
+        // An empty name would leave a hole in the sentence and a null one would print as "null".
+        return String.format(messageFormat, TextUtils.isEmpty(name) ? fallbackName : name);
+    }
+
+    private void showFailureDialog(String title, String message, MaterialDialog.SingleButtonCallback onRetry) {
+        // A finishing activity can no longer hold a dialog, so nothing is shown then.
+        if(isFinishing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog; the user stays here and can make another choice.
+        new MaterialDialog.Builder(this)
+                        .title(title)
+                        .content(message)
+                        .positiveText(RETRY_BUTTON_TEXT)
+                        .negativeText(R.string.cancel_button)
+                        .onPositive(onRetry)
+                        .build().show();
     }
 
     private void showGroup() {
